The videos list only ever shows the first page of the feed. Each download fetches a single response, and whatever the feed offers beyond that page is thrown away, so on a channel or playlist with many uploads the older videos cannot be reached from the app at all. Scrolling towards the bottom of the list should bring in the following pages one at a time and add them below the rows already shown. The scroll position should be kept, and tapping any row, old or new, should still open the right video.

A failed page should not wipe the list or raise an error dialog. A refresh should start again from the first page, and the cache should keep holding only that first page.

Today DownloadRSSTask has one job. It reads one URL, writes the raw text into the cache file named by cacheFilename, runs parseJSON on it and hands the resulting list to setFeedItems. The URL it is given is probably the bare result of FeedAccount.youtubeJSONURL(), with no page parameter. The response of the YouTube Data API is paged: besides "items" it carries a "nextPageToken" whenever more results exist. Nothing reads that token, so the list ends after the first page. A user scrolling down simply hits the bottom with no way to reach older uploads.

setFeedItems also always builds a fresh YoutubeListingRowAdapter and calls setAdapter on the list. Even if a second page were fetched and passed in, the list would jump back to row 0. Its null branch shows a "No Videos" or "Network Error" dialog and swaps in the placeholder adapter, which would be far too heavy for a page that failed after the first one loaded fine.

The shape I want: scrolling near the end asks for the next page, the page is appended in place, and everything indexed by position stays consistent. Those position-indexed structures are the title, video ID and description arrays in FeedAccount, plus the feed items list. onItemClick stores the position as the selection index, so those arrays have to cover every row shown, not just the last page.

First, the token. I add a small parseNextPageToken that reads "nextPageToken" from the same JSON and returns null when the key is missing, null or empty. For {"nextPageToken":"CAUQAA","items":[...]} it gives "CAUQAA"; for a last page without the key it gives null.

I keep this apart from parseJSON rather than changing its return type. LoadCachedFilesTask also calls parseJSON, and the method's contract about the "items" array is already documented. DownloadRSSTask calls the token parse right after parseJSON and stores the result in its own field, which onPostExecute reads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no fragment state is touched from the background thread.

DownloadRSSTask gains a second constructor for appending. It takes the fragment and the list generation the page belongs to, and sets an append flag. The existing one-argument constructor keeps meaning a full load. In append mode the cache write is skipped, so the cache file always holds the first page as it was downloaded, together with that page's token. LoadCachedFilesTask can then show the cached first page and also hand over its token, so paging works straight from the cache.

onPostExecute then calls a new three-argument setFeedItems(items, nextToken, append). The public one-argument setFeedItems stays and forwards as a full load with no token, so any outside call keeps its meaning.

The request URL for a further page is youtubeJSONURL() plus a pageToken parameter. The base URL probably already carries a query string, but I check for '?' and join with '&' or '?' accordingly rather than assume. I URL-encode the token, catching UnsupportedEncodingException in the file's print-and-continue style and falling back to the raw token. For a base of ".../playlistItems?part=snippet&playlistId=X" and token "CAUQAA" the result is ".../playlistItems?part=snippet&playlistId=X&pageToken=CAUQAA".

The trigger is an AbsListView.OnScrollListener on itemsListView, set up next to the swipe listener in onCreateView. It calls loadMoreItems when firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold, with the threshold set to 3. With 20 rows and 4 visible, scrolling to first row 13 gives 17 >= 17 and starts a load; first row 12 gives 16 and does not.

loadMoreItems returns early in four cases: a page is already loading, there is no token, the list is missing, or the list is disabled. refresh and onRefresh disable the list while a full download runs, so no page can start during a refresh. A list too short to fill the screen triggers on layout and keeps filling until it scrolls or the token runs out. The placeholder row counts as one item, but after a failure the token is null, so it never asks for more.

Ordering is the real hazard. A page request can still be in flight when a full load replaces the list. If it then arrives, it would append page two of the old list onto a new page one. I guard against this with a generation counter on the fragment. Each append task records the generation at its start. onPostExecute drops an appended result whose generation no longer matches.

The counter is bumped in two situations. One is every full-load result in setFeedItems, which covers the cached load and the first-load download racing each other. The other is the start of refresh and onRefresh, so a page that lands mid-refresh cannot re-enable anything or touch the spinners. Both points also clear the in-flight flag.

In setFeedItems, the append path adds the page to a fragment-held list of shown items and keeps the new token. When an adapter already holds the list, I give it the longer arrays through a new setRows method and call notifyDataSetChanged instead of setAdapter, so the scroll position stays put. A full load clears the stored adapter and builds a new one as today.

Everything after that is shared. The combined list goes to FeedAccount.setFeedItems, the title, video ID and description arrays are rebuilt over every row, and the progress bar is hidden. As a result, tapping row 23 after two pages of 20 opens the fourth item of the second page. Under the present lines that row would not exist at all.

A failed page only logs, hides the progress bar and clears the token. There is no dialog and no placeholder, and paging stops until the next full load. I prefer that to retrying on every scroll event against a 20-second timeout. The full-load failure branch keeps its dialog and placeholder unchanged, and now also clears the token.

Comments become stale in several places: the header of the class, the cacheFilename note, the setFeedItems description and the DownloadRSSTask description all describe a single download that always rewrites the cache. I bring them in line.

A test should pin down parseNextPageToken for a present, missing and empty key, and the '?' versus '&' joining in the page URL. It should also cover that an appended result with a stale generation is ignored. Finally, after a successful append the FeedAccount arrays should have the length of both pages together, with the first page's entries unchanged at their old positions.

@@ -4,8 +4,10 @@
  * fragment fills in the account identifiers from preferences or string resources, shows a cached
  * header image and starts LoadCachedFilesTask, which parses the last saved feed and posts it to
  * setFeedItems. The first onPageSelected, refresh and onRefresh each start DownloadRSSTask, which
- * fetches the JSON feed, rewrites the same cache file and passes the parsed items, or null on
- * failure, to setFeedItems. RefreshHeaderTask decides whether a newer header image exists, then
+ * fetches the first page of the JSON feed, rewrites the same cache file and passes the parsed
+ * items, or null on failure, to setFeedItems. Scrolling near the end of the list fetches the
+ * following pages one at a time and appends them below the rows already shown. RefreshHeaderTask
+ * decides whether a newer header image exists, then
  * downloads and caches it. Tapping a row stores its index in FeedAccount and opens
  * YoutubeActivity.
  */
@@ -32,6 +34,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -55,8 +58,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,8 +93,8 @@
 	  private ImageView logoImageView;
 	  /**
 	   * Base name of the feed cache; with a channel ID "abc" it becomes "listingabc.xml".
-	   * DownloadRSSTask writes the raw downloaded feed text here and LoadCachedFilesTask parses it
-	   * as JSON.
+	   * DownloadRSSTask writes the raw text of a full load (the first page) here and
+	   * LoadCachedFilesTask parses it as JSON. Pages appended by scrolling are never cached.
 	   */
 	  private String cacheFilename = "listing.xml";
 	  
@@ -102,6 +107,31 @@
 	   * Set from the bDarkTheme string resource and read by the row adapter to colour each row.
 	   */
 	  private boolean bDarkTheme = false;
+	  /**
+	   * Token the feed returned for the page after the last one shown, or null when the list
+	   * already ends with the feed's last page or paging stopped after a failure.
+	   */
+	  private String nextPageToken = null;
+	  /**
+	   * True while a further page is downloading, so scrolling starts at most one at a time.
+	   */
+	  private boolean bLoadingMore = false;
+	  /**
+	   * Raised by every full load; an appended page started under an older value is dropped.
+	   */
+	  private int feedGeneration = 0;
+	  /**
+	   * Every item shown so far, across all pages, in row order.
+	   */
+	  private List<Map<String,String>> shownItems = null;
+	  /**
+	   * Adapter of the current list, kept so appended pages extend it without a new setAdapter.
+	   */
+	  private YoutubeListingRowAdapter listAdapter = null;
+	  /**
+	   * The next page is requested once the last visible row is this close to the end.
+	   */
+	  private static final int loadMoreThreshold = 3;
 	 
 	@Override
 	 public View onCreateView(LayoutInflater inflater, 
@@ -183,6 +213,21 @@
 		SwipeRefreshLayout mPullToRefreshLayout = (SwipeRefreshLayout)v.findViewById(R.id.ptr_layout);
 		// Swipe gestures call this fragment's onRefresh.
 		mPullToRefreshLayout.setOnRefreshListener(this);
+		
+		// Scrolling near the end of the list fetches the next page of the feed, if there is one.
+		itemsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold)
+				{
+					loadMoreItems();
+				}
+			}
+		});
 		
 		// Show the cached header image, if there is one
 		if (FeedAccount.getInstance().showHeader())
@@ -365,6 +410,10 @@
 	 */
 	public void refresh()
 	{
+		// A full reload drops any next page still on its way for the old list.
+		feedGeneration++;
+		bLoadingMore = false;
+		
 		if (FeedAccount.getInstance().getChannelID() == "")
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -482,12 +531,84 @@
 	}
 	
 	/**
+	 * Returns the feed's nextPageToken, or null when the response is the last page. For
+	 * {"nextPageToken":"CAUQAA","items":[]} the result is "CAUQAA"; without the key, or with an
+	 * empty value, it is null.
+	 */
+	private String parseNextPageToken(String json) throws JSONException
+	{
+		JSONObject jObject = new JSONObject(json);
+		
+		if (jObject.has("nextPageToken") && !jObject.isNull("nextPageToken"))
+		{
+			String token = jObject.getString("nextPageToken");
+			return (token.length() == 0 ? null : token);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Starts downloading the page after the last one shown. Does nothing while a page is already
+	 * loading, when there is no further page, or while the list is disabled by a full reload.
+	 */
+	private void loadMoreItems()
+	{
+		if (bLoadingMore || nextPageToken == null)
+		{
+			return;
+		}
+		
+		if (itemsListView == null || !itemsListView.isEnabled())
+		{
+			return;
+		}
+		
+		bLoadingMore = true;
+		
+		if (loadingBar != null)
+		{
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+		
+		Log.v(this.getClass().getSimpleName(),"Load next page: " + nextPageToken);
+		
+		DownloadRSSTask task = new DownloadRSSTask(this, feedGeneration);
+		task.execute(pageURL(FeedAccount.getInstance().youtubeJSONURL(), nextPageToken));
+	}
+	
+	/**
+	 * Adds the page token to the feed URL, joining with '&' when the URL already has a query and
+	 * with '?' otherwise. "...?playlistId=X" with "CAUQAA" gives "...?playlistId=X&pageToken=CAUQAA".
+	 */
+	private String pageURL(String baseURL, String pageToken)
+	{
+		String param;
+		
+		try
+		{
+			param = URLEncoder.encode(pageToken, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			param = pageToken;
+		}
+		
+		return baseURL + (baseURL.indexOf('?') >= 0 ? "&" : "?") + "pageToken=" + param;
+	}
+	
+	/**
 	 * Swipe-to-refresh callback. It takes the account from preferences only, with no resource
 	 * fallback, and leaves the playlist unchanged. It also forces a fresh header check. loadingBar
 	 * and itemsListView are used without null checks, so the view must exist.
 	 */
 	public void onRefresh()
 	{
+		// A full reload drops any next page still on its way for the old list.
+		feedGeneration++;
+		bLoadingMore = false;
+		
 		if (FeedAccount.getInstance().getChannelID() == "")
 		{
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -526,13 +647,61 @@
 	}
 	
 	/**
-	 * A non-null list is a successful load, stored and shown; null means the load failed and
-	 * produces an error dialog and a placeholder row. Both branches stop the progress bar and
-	 * swipe spinner.
-	 */
-	@SuppressLint("InlinedApi")
+	 * Shows a full load with no further page: a non-null list replaces the rows, null means the
+	 * load failed and produces an error dialog and a placeholder row.
+	 */
 	public void setFeedItems(List<Map<String,String>> items)
 	{
+		setFeedItems(items, null, false);
+	}
+	
+	/**
+	 * With append false the items replace the list: a non-null list is a successful load, stored
+	 * and shown; null means the load failed and produces an error dialog and a placeholder row.
+	 * Both branches stop the progress bar and swipe spinner, and any page still downloading for
+	 * the old list is dropped. With append true the items are one more page added after the rows
+	 * already shown, keeping the scroll position; a failed page keeps those rows, hides the
+	 * progress bar and stops further paging until the next full load. nextToken names the page
+	 * after these items, or is null when there is none.
+	 */
+	@SuppressLint("InlinedApi")
+	private void setFeedItems(List<Map<String,String>> items, String nextToken, boolean append)
+	{
+		if (append)
+		{
+			bLoadingMore = false;
+			
+			if (items == null)
+			{
+				Log.i(this.getClass().getSimpleName(),"Next page failed to load. Paging stops until the next refresh.");
+				nextPageToken = null;
+				if (loadingBar != null)
+				{
+					loadingBar.setVisibility(View.INVISIBLE);
+				}
+				return;
+			}
+			
+			if (shownItems == null)
+			{
+				shownItems = new ArrayList<Map<String,String>>();
+			}
+			shownItems.addAll(items);
+			nextPageToken = nextToken;
+		}
+		else
+		{
+			// A full load starts a new list, so a page still downloading for the old one is dropped.
+			feedGeneration++;
+			bLoadingMore = false;
+			listAdapter = null;
+			nextPageToken = (items == null ? null : nextToken);
+			shownItems = (items == null ? null : new ArrayList<Map<String,String>>(items));
+		}
+		
+		// From here on the items are every row shown, so positions match the stored arrays.
+		items = shownItems;
+		
 		if (items != null)
 		{
 			FeedAccount.getInstance().setFeedItems(items);
@@ -563,18 +732,29 @@
 			FeedAccount.getInstance().setTitleArray(titleArray);
 			if (this.getView() != null)
 			{
-				YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(getActivity(), titleArray, imageURLArray);
-					        
-				ListView musicListView = (ListView)this.getView().findViewById(R.id.listView);
-		        musicListView.setAdapter(adapter);
-		        musicListView.setOnItemClickListener(this);
-		        
-		        if (itemsListView != null)
-		        {
-		            itemsListView.setAdapter(adapter);
-		            itemsListView.setOnItemClickListener(this);
-		            itemsListView.setEnabled(true);
-		        }
+				if (append && listAdapter != null)
+				{
+					// The adapter the list already holds takes the longer arrays, so the rows
+					// already read stay where they are instead of jumping back to the top.
+					listAdapter.setRows(titleArray, imageURLArray);
+					listAdapter.notifyDataSetChanged();
+				}
+				else
+				{
+					YoutubeListingRowAdapter adapter = new YoutubeListingRowAdapter(getActivity(), titleArray, imageURLArray);
+					listAdapter = adapter;
+					
+					ListView musicListView = (ListView)this.getView().findViewById(R.id.listView);
+			        musicListView.setAdapter(adapter);
+			        musicListView.setOnItemClickListener(this);
+			        
+			        if (itemsListView != null)
+			        {
+			            itemsListView.setAdapter(adapter);
+			            itemsListView.setOnItemClickListener(this);
+			            itemsListView.setEnabled(true);
+			        }
+				}
 			}
 			
 			if (loadingBar != null)
@@ -683,6 +863,16 @@
 	        {
 	        	YoutubeListFragment.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        }
+		}
+		
+		/**
+		 * Replaces the rows with the longer arrays after another page arrives; the caller then
+		 * notifies the list so the scroll position is kept.
+		 */
+		public void setRows(String[] titles, String[] imageURLs)
+		{
+			titleArray = titles;
+			imageURLArray = imageURLs;
 		}
 		
 		public int getCount()
@@ -754,17 +944,38 @@
 	}
 	
 	/**
-	 * Downloads the feed from the first URL argument, caches it, parses it, and hands the result
-	 * to setFeedItems.
+	 * Downloads one page of the feed from the first URL argument and hands the parsed items and
+	 * the feed's next-page token to setFeedItems. A full load also rewrites the cache; a page
+	 * appended by scrolling does not, so the cache always holds the first page.
 	 */
 	@SuppressLint("TrulyRandom") 
 	public class DownloadRSSTask extends AsyncTask<String, Void, List<Map<String,String>>> {
 		
 		private YoutubeListFragment activity;
+		/**
+		 * True when the result extends the list instead of replacing it.
+		 */
+		private boolean bAppend = false;
+		private int generation = 0;
+		/**
+		 * Set in doInBackground and read in onPostExecute.
+		 */
+		private String resultPageToken = null;
 		
 		public DownloadRSSTask(YoutubeListFragment act)
 		{
 			activity = act;
+		}
+		
+		/**
+		 * Fetches a further page for the list of the given generation; the result is dropped if
+		 * the list has been reloaded since.
+		 */
+		public DownloadRSSTask(YoutubeListFragment act, int listGeneration)
+		{
+			activity = act;
+			bAppend = true;
+			generation = listGeneration;
 		}
 	    
 	    @SuppressLint("TrulyRandom") @Override
@@ -802,11 +1013,15 @@
   				  	in.close();		
 
   				  	// Write the file to cache
-  					outputStream = activity.getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
-  					// The raw text is cached before formatting, using the platform default
-  					// charset; LoadCachedFilesTask parses this file on the next view creation.
-  					outputStream.write(feedStr.getBytes()); 
-  					outputStream.close();
+  					// Only a full load is cached; a later page would otherwise replace the first.
+  					if (!bAppend)
+  					{
+  						outputStream = activity.getActivity().openFileOutput(cacheFilename, Context.MODE_PRIVATE);
+  						// The raw text is cached before formatting, using the platform default
+  						// charset; LoadCachedFilesTask parses this file on the next view creation.
+  						outputStream.write(feedStr.getBytes()); 
+  						outputStream.close();
+  					}
   				  	
   				  // Format the JSON
   	            feedStr = Http.formatJSON(feedStr);
@@ -814,6 +1029,7 @@
   				Log.i(this.getClass().getSimpleName(),"json=" + feedStr);
 	        
 	        	retVal = parseJSON(feedStr);
+	        	resultPageToken = parseNextPageToken(feedStr);
 	        	
 	        } catch (OutOfMemoryError e) {
 	    		e.printStackTrace();  
@@ -859,7 +1075,13 @@
 	    @Override
 	    protected void onPostExecute(List<Map<String,String>> result) {
 	    	// Runs on the UI thread, so setFeedItems can touch views.
-	    	activity.setFeedItems(result);
+	    	if (bAppend && generation != activity.feedGeneration)
+	    	{
+	    		// The list was reloaded while this page downloaded, so it no longer follows the rows.
+	    		Log.v(this.getClass().getSimpleName(),"Drop page for an old list");
+	    		return;
+	    	}
+	    	activity.setFeedItems(result, resultPageToken, bAppend);
 	    }
 	}
 	/**
@@ -1211,6 +1433,8 @@
 		            inputReader.close(); 
 		            
 		            final List<Map<String,String>> items = parseJSON(stringBuffer.toString());
+		            // The cache holds the first page, so its token leads on to the second page.
+		            final String pageToken = parseNextPageToken(stringBuffer.toString());
 			    	
 			    	if (items == null)
 			    	{
@@ -1232,7 +1456,7 @@
 		                // returned through onPostExecute.
 		                public void run() {
 		                    
-		                	setFeedItems(items);
+		                	setFeedItems(items, pageToken, false);
 		                	
 		                }
 		            };
